The save screen's pager gives no diagnostics at all. When a page shows the wrong thing, nothing records what was asked for or what happened. That covers the wrong kind, a missing argument, or a host that is not the save screen. A stored reps, length or weight that the picker cannot show is quietly replaced, so the number the user sees differs from what the activity holds. Nothing records which exercise or value each page handed back.

The pager should log how it was set up, each page's kind, every silent substitution, and each choice passed to the activity. Only then can save-screen problems be traced from the device log.

The pager adapter builds three pages. The constructor creates the activity's exerciseStore. getItem maps a position to a kind through a nested conditional. Each Page reads that kind from its arguments, casts its host to SaveActivity, and shows either the exercise list or a number picker. Every choice goes back through a setter on the activity. Each step can go subtly wrong, and none of them leaves a trace.

First, getItem. The conditional treats any position other than 0 and 2 as the middle page. A stray position such as 5 therefore quietly becomes REPS or LENGTH rather than failing. The adapter normally only gets positions below getCount(), which returns 3. But if it ever receives something else, the resulting page would look plausible and hide the fault. I want a debug line for every position-to-kind mapping, and a warning when the position falls outside 0 to getCount() - 1. To log the kind I first need it in a local variable, so I compute it once and pass that same variable to putInt. The value stored under "kind" stays exactly what it is today. For example, with logTime true and position 1, the page still receives kind 2, and now the log says "Page at position 1 gets kind 2".

Second, the constructor. It receives isManual and never uses it. That is fine for behaviour, but when a manual set and a live set look different it helps to know which one the screen was opened for. The constructor is also where exerciseStore is built from bestMatchExercise, which decides what the exercise page leads with. One debug line recording isManual, logTime and bestMatchExercise covers the whole setup. I only concatenate bestMatchExercise into a string, so its type does not matter.

Third, the start of onCreateView. The cast to SaveActivity is documented in a comment but fails as a bare ClassCastException if the pager is ever hosted elsewhere. Before the cast, I log an error naming the actual host when it is not a SaveActivity. I keep the cast itself, so the exception thrown stays the same.

The argument read has a quieter hole. getInt("kind") returns 0 when the key is missing, and 0 is EXERCISE. A page restored without its arguments would therefore silently become the exercise list. I split the logging into two cases:
- If getArguments() is null, I log an error. The following getInt call still fails with a NullPointerException, as it does now.
- If the bundle lacks the key, I log a warning that the page falls back to kind 0.

Any kind outside EXERCISE to WEIGHT falls through both branches, since it is neither EXERCISE, WEIGHT nor REPS. It is then shown with the seconds title, a 3600 maximum and setLength. So I warn that it is being treated as LENGTH. I considered throwing for these cases, but that would change behaviour callers may rely on. The task is visibility, not stricter failure.

Fourth, the exercise list. The row click passes exerciseStore.getItem(position) to setExerciseName. If a user picks an exercise and the wrong name is saved, the log should show the tapped row and what the store returned for it. I log both. I call getItem(position) again in the log line rather than holding its result in a local, because I do not want to commit to the store's item type here. Concatenation works whatever that type is.

Fifth, and the most useful, the pickers. For weight, the code gives the picker a range of 0 to 1000 and then clamps a negative weightNoUnit to 0 with Math.max. Anything above 1000 is left to the picker to handle. For reps, the range is 1 to 200, and for a timed set 1 to 3600. Stored values of 0 reps or 5000 seconds are likewise left to the picker.

In all these cases, what the user sees is not what the activity holds. Pressing the button then writes the picker's value back, so the discrepancy becomes the saved value. Rather than restating each bound in a comparison, I read picker.getValue() after setValue and compare it with the stored number. That reports exactly what the picker chose to show, whatever its own clamping rules are.

Two examples show the effect:
- A weightNoUnit of -5 today shows 0 with no record. After the change it still shows 0, and the log warns "Stored weight -5 is outside 0 to 1000; picker shows 0".
- A reps value of 250 shows whatever the picker makes of it, and the warning names both 250 and the shown value.

For the middle page, I pull the stored value into a local named stored. That lets the same number feed both setValue and the comparison. The selection between activity.reps and activity.length is unchanged.

Sixth, the button. Each page calls exactly one setter, fixed by kind. I read picker.getValue() once into a local and log the kind and value before the setter runs. Then I pass that same value to whichever setter applies, so the logged number is provably the one handed over. The existing comment still holds: each button calls one setter with the picker's current value.

For the tag, I add a private static final TAG on the adapter. Page is a static nested class and can use it directly. That needs an import of android.util.Log, the only new dependency. It belongs to the platform the file already builds on.

I keep the levels deliberate:
- Debug for normal events: setup, page mapping, taps and button presses.
- Warn for silent substitutions: out-of-range positions, missing or unknown kinds, and clamped picker values.
- Error for the two states that are about to throw: a wrong host and missing arguments.

No user-visible text, page order, range, default or setter call changes. SaveActivity still constructs the adapter with the same four arguments and gets the same pages.

A test should pin down a few things:
- getItem still stores kind 2 for position 1 with logTime true, kind 1 with logTime false, 0 for position 0 and 3 for position 2.
- A weightNoUnit below 0 still leaves the picker at 0.
- The button hands setReps, setLength or setWeight exactly the picker's value.
- Where a log shadow is available, the warnings for a clamped stored value and for a missing kind argument are emitted, and nothing is emitted at warn level for in-range values.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     static final int LENGTH = 2;
     static final int WEIGHT = 3;
 
+    private static final String TAG = "SavePagerAdapter";
+
     private final boolean logTime;
 
     public SavePagerAdapter(SaveActivity activity, FragmentManager fragmentManager,
@@ -41,6 +44,8 @@
         super(fragmentManager);
         this.logTime = logTime;
         activity.exerciseStore = new ExerciseStore(activity, activity.exercises, activity.bestMatchExercise);
+        Log.d(TAG, "Pages built: isManual=" + isManual + ", logTime=" + logTime
+                + ", bestMatchExercise=" + activity.bestMatchExercise);
     }
 
     @Override
@@ -50,7 +55,14 @@
         // Position 0 gives EXERCISE and position 2 gives WEIGHT. Position 1 gives LENGTH when
         // logTime is set and REPS otherwise; for example, logTime true and position 1 yield kind
         // 2.
-        args.putInt("kind", position == 0 ? EXERCISE : position == 2 ? WEIGHT : logTime ? LENGTH : REPS);
+        int kind = position == 0 ? EXERCISE : position == 2 ? WEIGHT : logTime ? LENGTH : REPS;
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "Page asked for position " + position + " of " + getCount()
+                    + "; giving it kind " + kind);
+        } else {
+            Log.d(TAG, "Page at position " + position + " gets kind " + kind);
+        }
+        args.putInt("kind", kind);
         page.setArguments(args);
         return page;
     }
@@ -64,9 +76,23 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (!(getActivity() instanceof SaveActivity)) {
+                Log.e(TAG, "Page hosted by " + getActivity() + ", not a SaveActivity");
+            }
             // The cast requires the pager to be hosted by a SaveActivity.
             final SaveActivity activity = (SaveActivity) getActivity();
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "Page built without arguments; its kind cannot be read");
+            } else if (!args.containsKey("kind")) {
+                Log.w(TAG, "Page built without a kind argument; showing it as kind " + EXERCISE);
+            }
             final int kind = getArguments().getInt("kind");
+            if (kind < EXERCISE || kind > WEIGHT) {
+                Log.w(TAG, "Page has unknown kind " + kind + "; treating it as kind " + LENGTH);
+            } else {
+                Log.d(TAG, "Creating view for kind " + kind);
+            }
             if (kind == EXERCISE) {
                 View view = inflater.inflate(R.layout.save_page_exercise, container, false);
                 ListView list = (ListView) view.findViewById(R.id.exerciseList);
@@ -76,6 +102,8 @@
                     public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                         // The tapped row's entry from exerciseStore becomes the set's exercise
                         // name.
+                        Log.d(TAG, "Exercise row " + position + " tapped: "
+                                + activity.exerciseStore.getItem(position));
                         activity.setExerciseName(activity.exerciseStore.getItem(position));
                     }
                 });
@@ -91,25 +119,37 @@
                 picker.setMaxValue(1000);
                 // A negative weightNoUnit shows as 0, the picker's lowest value.
                 picker.setValue(Math.max(0, activity.weightNoUnit));
+                if (picker.getValue() != activity.weightNoUnit) {
+                    Log.w(TAG, "Stored weight " + activity.weightNoUnit
+                            + " is outside 0 to 1000; picker shows " + picker.getValue());
+                }
                 button.setText(R.string.save);
             } else {
                 title.setText(kind == REPS ? R.string.save_reps : R.string.save_seconds);
                 // Reps run from 1 to 200, and a timed set's length from 1 to 3600 seconds.
                 picker.setMinValue(1);
                 picker.setMaxValue(kind == REPS ? 200 : 3600);
-                picker.setValue(kind == REPS ? activity.reps : activity.length);
+                int stored = kind == REPS ? activity.reps : activity.length;
+                picker.setValue(stored);
+                if (picker.getValue() != stored) {
+                    Log.w(TAG, "Stored " + (kind == REPS ? "reps " : "length ") + stored
+                            + " is outside 1 to " + picker.getMaxValue()
+                            + "; picker shows " + picker.getValue());
+                }
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // kind is fixed when the page is built, so each button calls only the one
                     // setter for its page, with the picker's current value.
+                    int value = picker.getValue();
+                    Log.d(TAG, "Button on kind " + kind + " pressed with " + value);
                     if (kind == WEIGHT) {
-                        activity.setWeight(picker.getValue());
+                        activity.setWeight(value);
                     } else if (kind == REPS) {
-                        activity.setReps(picker.getValue());
+                        activity.setReps(value);
                     } else {
-                        activity.setLength(picker.getValue());
+                        activity.setLength(value);
                     }
                 }
             });
